Switching to another station on the station detail screen does more work than it needs to. Each switch asks for live bus positions while the panel still holds the lines of the station being left, so that answer is of no use. The same view is also searched for again for every nearby station when same-name stations are collected, and several times each time the map is recentred. Make station switching and recentring avoid this repeated work. What the user sees must stay the same: same stations, same camera position, and bus positions once the new station's lines arrive.

The path that matters here is selecting a station. It runs when the nearby search answers, on every marker tap and on every switch from the panel, always on the main thread and usually just as a camera animation starts. Two kinds of waste sit on it: a network request whose answer is useless, and view lookups repeated far more often than the screen requires.

The request comes from searchWalkStep. After asking for the walking route it calls requestLineBusPosition, on the reasoning in its comment that every station change passes through there. In the marker handler, though, searchWalkStep runs before setStationInfo and before refreshStationLine, and it is refreshStationLine that empties the lines in the panel. At that moment the view still holds the lines of the station being left, so the positions asked for are probably those of the old station's buses.

That answer then arrives when the panel has either no lines or the new station's lines, so it helps in neither case. Nothing is lost by not asking: the comment beside refreshStationLine in the nearby handler says that polling restarts when the line request answers. That is the first moment at which a request for the new station can be meaningful, so it should be the only trigger.

I therefore take the bus request out of searchWalkStep and leave it with the one job its name promises. The alternative is to keep the call and reorder the handlers so that the lines are cleared first. That would probably turn the call into a request with nothing to ask about, which is a roundabout way of doing nothing, and it would disturb an order that other steps rely on. Removing the call is simpler and covers all three callers at once.

The lookups are the second part. setSameNameStation walks stationList and, for each item, calls requireView().findViewById for the StationLineView just to read the name of the shown station. findViewById searches the hierarchy until it finds the id, so the cost grows with the number of nearby stations multiplied by the size of the layout. The shown name cannot change during that loop, which runs synchronously, so one read before it is enough.

Suppose the nearby search returns twenty stations and three of them share the shown name. Today the loop does twenty lookups and the final setSameStation does one more, twenty-one in all, to build a list of three. With the view handed in and the name read once, the method does no lookup of its own and builds the same three entries in the same order. If the view holds no station, the name is null and only entries with a null name match, exactly as now.

onPositionCompensation has the same habit on a smaller scale. With the sheet half expanded it looks up the MapView six times: two for the guards, one for the height, one for scalePerPixel, one for animateCamera and one for the current zoom. With mapShowStatus at 2 it is still four. One lookup bound to a local, plus one local for its map, serves the whole pass, and the two early returns fold into those declarations.

The arithmetic there must not move. For a map 1500 px high with a scalePerPixel of 0.5, granty is 300, scale is 150 and the offset is 0.0015 degrees, so a station at latitude 31.0 is centred on 30.9985. The new lines compute the same values from the same getters. I keep the fallback to 0f when cameraPosition is null, since that can still happen; the fallbacks for a null view or null map go, because both have been ruled out by then.

The obvious alternative is to store both views in fields when the screen is built. I prefer not to. A fragment can outlive its view, so fields would need clearing when the view is destroyed, and a late answer could otherwise work on a detached panel where requireView() fails today. A local lookup at the start of each handler keeps that behaviour and still removes almost all the repetition.

For the same reason setSameNameStation and refreshStationLine take the panel as a parameter. Both are private, and each caller already needs the panel to call setStationInfo, so passing it along costs nothing and makes it plain that all the steps act on one view. In the marker handler the lookup moves above the stationId comparison, so a tap on the station already shown still costs one lookup and does nothing else.

Order is worth guarding. setStationInfo has to come before setSameNameStation, because the latter reads the station the view currently holds; both callers keep that order. The panel's own switch handler does not refresh same-name stations today and still does not. onPositionCompensation keeps its name, its visibility and its lack of parameters, since delayThenCompensate is an extension on this fragment and probably calls it. Screens that open the fragment by class name notice nothing.

The one behavioural edge is a line request that fails. Today the needless bus request may finish and queue another poll, but by then refreshStationLine has cleared the lines, so that poll probably has nothing to ask for. Afterwards it is simply never queued. A poll already in flight for the old station when the user taps can still come back late; that exists today as well, and I leave it alone because closing it means matching answers to stations, which is a different change.

Two comments would become false and need correcting: the one in the nearby handler that says searchWalkStep also triggers a bus position request, and the one inside searchWalkStep itself. The note at the top of requestLineBusPosition justifies clearing the pending run by a direct call. With that direct call gone, the remaining reason is that a finished request may already have queued another run, and the comment should say that. The removeCallback itself stays.

A test should pin three things. Selecting a different station should send no bus position request until its line result arrives, and then send one. The same-name list should match the present one for several matches, for a single match and for a view without a station. The camera target should be unchanged in both sheet modes, with the 1500 px case as a concrete check. Counting lookups in a test seems too brittle to be worth it, since the structure of the methods makes the saving clear enough.

@@ -175,8 +175,9 @@
 
                 // setStationInfo must run before setSameNameStation, because that method compares
                 // against the station the view currently holds.
-                requireView().findViewById<StationLineView>(R.id.stationLineView).setStationInfo( showStation )
-                setSameNameStation()
+                val stationLineView = requireView().findViewById<StationLineView>(R.id.stationLineView)
+                stationLineView.setStationInfo( showStation )
+                setSameNameStation(stationLineView)
 
                 //添加站点Marker Icon
                 stationOverlay.setStationList(stationList)
@@ -192,12 +193,12 @@
                 //Start 到 End 的行走距离
                 val startLatLng = UserLocationCache.getLocationLatLng()
                 // The walk starts at the user's cached location, not at the search centre;
-                // searchWalkStep also triggers a bus position request.
+                // searchWalkStep only asks for the route.
                 searchWalkStep( startLatLng , showStation.getLatLng())
 
                 // refreshStationLine clears the old lines and cancels pending polling; polling
                 // restarts when the line request answers.
-                refreshStationLine(showStation)
+                refreshStationLine(showStation, stationLineView)
             }
 
         }
@@ -241,26 +242,29 @@
     /**
      * 多组同名站点
      */
-    private fun setSameNameStation() {
+    private fun setSameNameStation( stationLineView: StationLineView ) {
+        // Read once before the loop, because the shown station does not change while the list is
+        // walked.
+        val showStationName = stationLineView.station?.stationName
         //多组同名站点
         val sameStationList = ArrayList<StationMap>()
         // Collects every nearby station with the same name as the shown one, including the shown
         // station itself; when the view has no station, only entries with a null name match.
         stationList.forEach {stationItem->
-            if(stationItem.stationName == requireView().findViewById<StationLineView>(R.id.stationLineView).station?.stationName) {
+            if(stationItem.stationName == showStationName) {
                 sameStationList.add(stationItem)
             }
         }
-        requireView().findViewById<StationLineView>(R.id.stationLineView).setSameStation( sameStationList )
+        stationLineView.setSameStation( sameStationList )
     }
 
     /**
      * Clears the displayed lines first so that stale lines are not shown while the request for the
      * new station is pending.
      */
-    private fun refreshStationLine( station : StationMap) {
+    private fun refreshStationLine( station : StationMap, stationLineView: StationLineView ) {
         //清空站点所有线路
-        requireView().findViewById<StationLineView>(R.id.stationLineView).setStationLine( emptyList() )
+        stationLineView.setStationLine( emptyList() )
 
         // When first is false, the name-based presenter is used and the flag is set back to true,
         // so the next refresh uses StationLinePresenter.
@@ -404,7 +408,8 @@
                 it is StationMap
             }?.run {
                 val currentStation = this as StationMap
-                if(currentStation.stationId != requireView().findViewById<StationLineView>(R.id.stationLineView).station?.stationId) {
+                val stationLineView = requireView().findViewById<StationLineView>(R.id.stationLineView)
+                if(currentStation.stationId != stationLineView.station?.stationId) {
                     //绘制站点taker
                     stationOverlay.setCheckStation(currentStation)
                     //位置信息补偿
@@ -414,11 +419,11 @@
                     searchWalkStep( startLatLng , currentStation.getLatLng() )
 
                     //小组件刷新
-                    requireView().findViewById<StationLineView>(R.id.stationLineView).setStationInfo(currentStation)
+                    stationLineView.setStationInfo(currentStation)
                     //刷新线路信息
-                    refreshStationLine(currentStation)
+                    refreshStationLine(currentStation, stationLineView)
                     //更新同名的站点
-                    setSameNameStation()
+                    setSameNameStation(stationLineView)
                 }
             }
 
@@ -438,9 +443,10 @@
                 val startLatLng = UserLocationCache.getLocationLatLng()
                 searchWalkStep( startLatLng , station.getLatLng() )
                 //小组件刷新
-                requireView().findViewById<StationLineView>(R.id.stationLineView).setStationInfo(station)
+                val stationLineView = requireView().findViewById<StationLineView>(R.id.stationLineView)
+                stationLineView.setStationInfo(station)
                 //刷新线路信息
-                refreshStationLine(station)
+                refreshStationLine(station, stationLineView)
             }
         } )
         requireView().findViewById<StationLineView>(R.id.stationLineView).setSaveAddressListener(object : SaveAddressListener {
@@ -463,26 +469,25 @@
     internal fun onPositionCompensation() {
         // Does nothing until a station is checked, for example before the nearby-station result
         // arrives.
-        if (stationOverlay.checkedStation == null) {
-            return
-        }
-        requireView().findViewById<MapView>(R.id.mapView) ?: return
-        requireView().findViewById<MapView>(R.id.mapView).map ?: return
-        val currentStation = stationOverlay.checkedStation
+        val currentStation = stationOverlay.checkedStation ?: return
+        // One lookup serves the whole pass, because this runs on every station switch and sheet
+        // change.
+        val mapView = requireView().findViewById<MapView>(R.id.mapView) ?: return
+        val map = mapView.map ?: return
 
         //调整位置
-        var latLng = currentStation!!.getLatLng()
+        var latLng = currentStation.getLatLng()
         // In half-sheet mode, the camera target is moved south so the station appears above the
         // sheet. For example, a height of 1500 px gives granty 300; a scalePerPixel of 0.5 gives
         // 150; the offset is 150 / 1000 * 0.01 = 0.0015 degrees.
         if (mapShowStatus == 1) {
-            val granty = (requireView().findViewById<MapView>(R.id.mapView)?.height ?: 0) / 5
-            val scale = granty * (requireView().findViewById<MapView>(R.id.mapView)?.map?.scalePerPixel ?: 0f)
+            val granty = mapView.height / 5
+            val scale = granty * map.scalePerPixel
             val offsetLatitude = (scale / 1000) * 0.01
             latLng = LatLng(latLng.latitude - offsetLatitude, latLng.longitude)
         }
         //地图显示区域
-        requireView().findViewById<MapView>(R.id.mapView)?.map?.animateCamera( CameraUpdateFactory.newLatLngZoom(  latLng , requireView().findViewById<MapView>(R.id.mapView)?.map?.cameraPosition?.zoom ?: 0f ) )
+        map.animateCamera( CameraUpdateFactory.newLatLngZoom(  latLng , map.cameraPosition?.zoom ?: 0f ) )
 
     }
     /**
@@ -507,7 +512,8 @@
      * 请求当前线路车辆位置信息
      */
     private fun requestLineBusPosition() {
-        // Clears any pending run first, so a direct call does not leave a second poll queued.
+        // Clears any run that an earlier finished request has queued, so that a second poll does
+        // not stay pending.
         removeCallback(stationBusRunnable)
 
         try {
@@ -529,11 +535,10 @@
      * @param endLatLng
      */
     private fun searchWalkStep( startLatLng: LatLng, endLatLng: LatLng) {
-        // Results arrive through onWalkRouteSearched; every station change goes through here, so
-        // it also refreshes bus positions.
+        // Results arrive through onWalkRouteSearched. Bus positions are not requested here,
+        // because the view may still hold the previous station's lines; the line result starts
+        // the polling for the new station.
         walkStepSearchPresenter.search(startLatLng.getLatLngPoint(), endLatLng.getLatLngPoint(), SearchPlanPresenter.PlanType.WALK, context = requireContext())
-        //检查车辆位置
-        requestLineBusPosition()
     }
 
 
